The bouncing betty creeper runs its collision procedure every single time a player touches it. A player standing against it or walking alongside it probably sets it off again on every tick, so the effect repeats in a burst rather than going off once. Players in creative mode also set it off, which gets in the way when building or testing near the mob. I want a short re-trigger delay after each trigger, about one second by default. Creative players should not set it off by default. Both should be adjustable per mob, and a delay of zero should bring back today's behaviour.

Right now `func_70100_b_` in `EntityCustom` calls `super.func_70100_b_(entity)` and then always builds the dependency map. It fills in `x`, `y` and `z`, truncated from the entity position, plus `world`, and hands the map to `MCreatorBouncingBettyCreeperPlayerCollidesWithThisEntity.executeProcedure`. Nothing stands between a collision and the procedure. There is no guard on how recently it fired and no check on who the player is.

That is the cause of the repeated triggering. The collision hook is probably called on every tick in which a player's box overlaps the mob. A single contact that lasts a while therefore turns into many procedure calls. For a mob whose name says it is a mine, you would expect one trigger per contact, with a pause before it can go again. The creative case comes from the same missing check: the method never looks at the `EntityPlayer` it receives.

I want the fix in one place, the collision hook. Each individual `EntityCustom` should carry its own state. One field counts down the ticks left before the mob can trigger again. One field holds the length of that window. One boolean says whether creative players count. The countdown has to advance each tick. The cleanest way is to override `func_70071_h_`, call super first, and decrement the counter while it is above zero. When a collision passes the checks, the counter is set back to the configured window before the procedure runs.

I considered keying the cooldown per player, for example with a map from player to last trigger tick. That would let two players each set off the same mob within a second of each other. For a mine that seems wrong, and a map also has to be cleaned up. A single counter on the mob is simpler and matches the idea of one device that needs to re-arm. It does mean one player's trigger shields the mob from everyone for the window, and I am happy with that.

I also considered putting the creative check inside the procedure. But the procedure only gets `x`, `y`, `z` and `world`, not the player. So the filtering has to happen in the entity, which is the only place that knows who collided. I am not adding the player to the dependency map. The procedure does not read it, and the map keys stay exactly as they are.

The defaults live as public constants on the `MCreatorBouncingBettyCreeper` element, next to `ENTITYID` and `ENTITYID_RANGED`. `DEFAULT_TRIGGER_COOLDOWN` is 20 ticks, about one second. `DEFAULT_CREATIVE_TRIGGERS` is false. Each new `EntityCustom` copies them into its fields, so changing one mob through its setters does not affect others.

The setters are `setTriggerCooldownTicks` and `setCreativeTriggers`, with matching getters. A `getRemainingTriggerCooldown` getter and a `canBeTriggeredBy(EntityPlayer)` query make the state easy to inspect from procedures or tests without reaching into private fields. `resetTriggerCooldown` clears the counter so the mob is ready at once.

Negative cooldown values are clamped to zero with `Math.max`. A window of zero means the counter is set to 0 after a trigger, so the next collision passes again. That is exactly today's behaviour, which gives anyone who relied on the old behaviour a one-call way back.

For the creative check I use `player.func_184812_l_()`, the player's creative-mode query. Spectators probably never reach the collision hook at all, because the player's own update skips entity collisions in spectator mode. So I do not add a separate spectator test.

Edge cases. The super call still happens first, before any early return, so vanilla collision handling is untouched whether or not the procedure fires. Creative players do not start the cooldown when they are ignored: the check returns before the counter is set. A survival player walking in right after a creative one still triggers it.

The counter is not written to NBT. A mob loaded from a save, or freshly spawned, starts ready to trigger, and the saved entity data does not change shape. The cooldown is short enough that losing it on reload does not matter.

The hook probably runs on both the logical client and the server, as it does today. Each side's instance keeps its own counter, and I am not changing which side runs the procedure.

Two examples. First, a survival player stands touching the mob for 40 consecutive ticks, with the hook called once per tick. Today the procedure runs 40 times. With the defaults it runs on the first contact, the counter goes to 20, and the entity's update counts it down. The next call gets through only when the counter has reached 0, about 20 ticks later. That is roughly 2 calls over the 40 ticks instead of 40. With `setTriggerCooldownTicks(0)` it is back to 40.

Second, a creative player touching the mob for the same 40 ticks causes 40 calls today and 0 with the defaults. If `setCreativeTriggers(true)` is set, the creative player is treated like the survival one, giving about 2.

The header comment at the top of the file says the mob passes its position to the procedure whenever a player collides with it. That stops being true, so I reword it to name the creative exemption and the cooldown with their defaults. The per-field comments explain that the counter is not saved.

Existing code that constructs the entity with `new MCreatorBouncingBettyCreeper.EntityCustom(world)` keeps compiling, since the constructor signature does not change. A test should pin down a few things. A fresh entity reports a remaining cooldown of 0 and accepts a survival player. Right after a collision it reports 20 and rejects the next one. After 20 calls to `func_70071_h_` it is ready again. A creative player is rejected by default and accepted once creative triggers are enabled. A negative window passed to the setter reads back as 0.

@@ -2,9 +2,11 @@
  * Registers a hostile creeper-shaped mob named bouncingbettycreeper, with a spawn egg. During init
  * it is added to the natural spawn lists of eleven biomes and to the dungeon spawner mob pool. On
  * the client it is drawn with the creeper model and a texture from this mod. The entity sets its
- * AI, sounds, drop item and attributes, and ignores damage from one particular source. Whenever a
+ * AI, sounds, drop item and attributes, and ignores damage from one particular source. When a
  * player collides with it, it passes its truncated block position and world to
- * MCreatorBouncingBettyCreeperPlayerCollidesWithThisEntity.
+ * MCreatorBouncingBettyCreeperPlayerCollidesWithThisEntity, unless the player is in creative mode
+ * (ignored by default) or the mob was already set off within its trigger cooldown (20 ticks by
+ * default). Both can be changed per mob.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -50,6 +52,15 @@
 	 */
 	public static final int ENTITYID = 53;
 	public static final int ENTITYID_RANGED = 54;
+	/**
+	 * Default number of ticks a bouncing betty waits after being set off by a player before another
+	 * collision can set it off again. A value of 0 fires on every collision.
+	 */
+	public static final int DEFAULT_TRIGGER_COOLDOWN = 20;
+	/**
+	 * Default for whether players in creative mode set the mob off when they touch it.
+	 */
+	public static final boolean DEFAULT_CREATIVE_TRIGGERS = false;
 
 	public MCreatorBouncingBettyCreeper(Elementslottaitemsmod instance) {
 		super(instance, 106);
@@ -100,6 +111,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Ticks left before a colliding player can set the mob off again. Counts down once per
+		// tick and is not saved, so a loaded or freshly spawned mob starts ready to trigger.
+		private int triggerCooldown = 0;
+		// Length of the window started by each trigger. Shared by all players: once any player
+		// sets the mob off, nobody can set it off again until the window has passed.
+		private int triggerCooldownTicks = DEFAULT_TRIGGER_COOLDOWN;
+		// Whether creative players count as triggering the mob.
+		private boolean creativeTriggers = DEFAULT_CREATIVE_TRIGGERS;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -121,6 +141,51 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
 		}
 
+		/**
+		 * Sets how many ticks must pass after a trigger before another player collision counts.
+		 * Negative values are treated as 0, which fires the procedure on every collision.
+		 */
+		public void setTriggerCooldownTicks(int ticks) {
+			this.triggerCooldownTicks = Math.max(0, ticks);
+		}
+
+		public int getTriggerCooldownTicks() {
+			return this.triggerCooldownTicks;
+		}
+
+		/**
+		 * Ticks left until the next collision can set the mob off. 0 means it is ready.
+		 */
+		public int getRemainingTriggerCooldown() {
+			return this.triggerCooldown;
+		}
+
+		/**
+		 * Makes the mob ready to trigger again at once.
+		 */
+		public void resetTriggerCooldown() {
+			this.triggerCooldown = 0;
+		}
+
+		public void setCreativeTriggers(boolean creativeTriggers) {
+			this.creativeTriggers = creativeTriggers;
+		}
+
+		public boolean isCreativeTriggers() {
+			return this.creativeTriggers;
+		}
+
+		/**
+		 * Whether a collision with the given player would set the mob off right now.
+		 */
+		public boolean canBeTriggeredBy(EntityPlayer player) {
+			if (this.triggerCooldown > 0)
+				return false;
+			if (!this.creativeTriggers && player.func_184812_l_())
+				return false;
+			return true;
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -164,6 +229,11 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			// A mob still cooling down, or a creative player while creativeTriggers is off, leaves
+			// the procedure alone. An ignored creative player does not start the cooldown either.
+			if (!canBeTriggeredBy(entity))
+				return;
+			this.triggerCooldown = this.triggerCooldownTicks;
 			// Truncated toward zero like the bola's sound position, so x = -3.7 is passed as -3.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -175,6 +245,14 @@
 			// The procedure reads the keys "x", "y", "z" and "world", not the entity itself.
 			$_dependencies.put("world", this.field_70170_p);
 			MCreatorBouncingBettyCreeperPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// One tick of the trigger cooldown passes with each update of the mob.
+			if (this.triggerCooldown > 0)
+				this.triggerCooldown--;
 		}
 
 		@Override
